Opening a support chat behaves differently depending on which entry point is used. openCustomerService always asks for an ordinary chat, even for 800 business ids, and crashes if the installed client cannot take the link. openQQChat leaves the user without the id when it fails, and blames a missing install whatever the cause.

Both should open the same chat for the same id, ignore whitespace in it, do nothing for a blank one, accept any app that handles the link, and tell the caller whether the chat opened. On failure the id should be copied, and the toast should state only what is true.

There are two public ways into the same chat screen, and they have drifted apart. openQQChat looks at the id, picks crm for anything starting with "800" and wpa otherwise, and wraps the start in a catch. openCustomerService hard-codes wpa, asks isQQInstalled first, and has no catch at all. Nothing about the two situations justifies the difference, because an id needs the same chat type whichever screen it comes from.

A concrete id shows it. For "80012345", openQQChat builds a link with chat_type=crm, uin=80012345 and version=1. For the same string, openCustomerService builds chat_type=wpa and uin=80012345 with no version. After the change both produce the first form, since both go through buildQQChatUri. An ordinary id such as "12345" keeps chat_type=wpa in both, and the only difference is that the customer service link now carries version=1 as well.

The id is also taken literally. With " 80012345", the leading space makes startsWith("800") false, so openQQChat picks wpa and puts the space into uin. These strings come from a string resource in one place and from data a web page hands over in another, so stray spaces are probable enough to deal with. Removing whitespace everywhere, and not just at the ends, also covers ids written in groups for reading: "800 123 45" becomes "80012345" and gets crm. I test isSpaceChar alongside isWhitespace because a no-break space, which web text often contains, is not whitespace to the latter.

Blank ids need one rule. openQQChat already returns for null and "", but lets "  " through. openCustomerService checks nothing, so an empty id either opens a chat with an empty uin or copies nothing and announces that the id was copied. Once the whitespace is stripped, null, "" and "  " all become the empty string, and both methods stop there without a toast. That keeps the quiet return openQQChat has today.

The failure paths matter most. In openCustomerService, a positive answer from isQQInstalled is treated as proof that the link will open. Being installed does not guarantee that: the package can be disabled or have no activity for this link, and then startActivity throws straight through to the caller. The check can be wrong in the other direction too, because it looks for one exact package name. A different client that handles the same link is ignored, and the user gets a copied number when a chat could have opened.

So I stop predicting and just try. startQQChat attempts the start and returns whether it went through, and a failed attempt leads to the fallback. I considered asking the package manager which activities resolve the link first, but recent platform versions filter such answers according to what the manifest declares, so it could wrongly say no. An attempted start gives the definite answer, and it closes the gap between checking and acting.

I keep the broad catch of Exception that openQQChat has, and do not narrow it to the missing-activity case. One caller passes getActivity(), which can be null once a fragment is detached. Today that null reference is swallowed inside the try and ends in a toast, and a narrower catch would turn it into a crash. isActivityContext(null) is simply false, so a null context still reaches the try block and comes out as a failed start. The exception is now printed, which makes the cause findable.

openCustomerService accepts any Context, so the task flag needs thought. The platform expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. Setting it always would change how the chat sits in the back stack for callers that do pass an activity. A plain instanceof check would misjudge a themed wrapper around an activity, so isActivityContext walks the ContextWrapper chain and I add the flag only when it finds no activity.

When the start fails, the user should always end up holding the id. openQQChat shows only "请确认qq是否安装" and leaves people to find the number again, while openCustomerService copies it but only when the package is absent. Now both copy. The copy goes through CommUtils.getContext() and not the passed context, for the same null reason, and uses setPrimaryClip in place of the deprecated setText. What lands on the clipboard is the cleaned id, so it can be pasted straight into a search box.

The toast has to match what happened. The present text in openQQChat tells people to check the installation for every exception, including ones where the client is there. getQQFailureText says "请确认qq是否安装" only when the package is not found, and "QQ打开失败" otherwise. openQQChat appends "，QQ号已复制" only if the copy succeeded. openCustomerService keeps "客服QQ已复制" as its usual message and falls back to the failure reason if the clipboard refuses.

That leaves isQQInstalled. It fetches every installed package to compare names with one constant, which is a lot of work for a yes or no. Looking up qqPackageName through isAppInstalled answers the same question directly. The method stays public with its Context parameter so that any code calling it still compiles, though the parameter no longer decides anything. It remains to be checked on a device that the single lookup and the old list agree under package visibility rules; I expect that they do, since both probably pass through the same filter.

Both entry points now return a boolean instead of void. The callers I know of use them as plain statements, so ignoring the result stays legal for them. It lets a screen such as the web page host react when no chat opened, without a second check of its own. True means only that the system accepted the start, not that the other app found the contact, and the comment is worded accordingly.

I did consider having openCustomerService simply call openQQChat. The signatures stand in the way, since one takes an Activity and the other a Context, and the customer service wording is worth preserving. Two thin entry points over shared private steps keep the parts that really differ, the messages, apart from the parts that must not differ: the id, the link and the start.

Tests should pin the link for "12345", "80012345" and " 80012345" through both methods, expecting wpa for the first and crm for the others. They should confirm that null, "" and "  " start nothing, copy nothing and return false. With a context whose startActivity throws, the clipboard should hold the cleaned id, the result should be false and no exception should escape. Finally, an activity and a wrapper around one should start without the new-task flag, while an application context should have it set.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for the running app and device: package and version lookups through the
  * PackageManager of CommUtils.getContext(), device id strings, the process command line, starting
- * this app through its launcher activity, opening a chat through an mqqwpa URI, and small text and
- * badge formatting. restartApp and launchApp go through buildLaunchIntent, which asks
- * getLauncherActivityName which activity to start. The version getters check the package name with
- * isBlank first.
+ * this app through its launcher activity, opening a chat through an mqqwpa URI with the clipboard
+ * as the fallback, and small text and badge formatting. restartApp and launchApp go through
+ * buildLaunchIntent, which asks getLauncherActivityName which activity to start. openQQChat and
+ * openCustomerService both go through startQQChat and differ only in their toasts. The version
+ * getters check the package name with isBlank first.
  */
 package com.lanlanex.ubchat.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -223,6 +226,27 @@
 		return true;
 	}
 
+	/**
+	 * 去掉字符串中的所有空白字符
+	 */
+	private static String removeWhitespace(final String str) {
+		// Null gives "". isSpaceChar is tested as well because isWhitespace leaves out the no-break
+		// space, so " 800 123" and "800\u00A0123" both become "800123".
+		if (str == null) {
+			return "";
+		}
+		final int length = str.length();
+		StringBuilder builder = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String getPackageName2() {
 		return CommUtils.getContext().getPackageName();
 	}
@@ -233,6 +257,21 @@
 	 */
 	public static LifecycleOwner asLifecycleOwner(Context context) {
 		return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, for example a themed context of a
+	 * dialog. Null and application contexts give false.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -318,60 +357,111 @@
 	}
 
 
-	/** 调用QQ聊天 */
-	public static void openQQChat(final Activity context, String qq) {
-		if (TextUtils.isEmpty(qq))
-		{
-			return;
-		}
-
-		String type;
+	/**
+	 * 调用QQ聊天
+	 *
+	 * Whitespace in the id is ignored, and a null or blank id does nothing. When the chat cannot be
+	 * opened, the id is copied to the clipboard, and a toast gives the reason and mentions the copy
+	 * if it worked.
+	 *
+	 * @param context 当前页面
+	 * @param qq      QQ号
+	 * @return true when the system accepted the request to open the chat
+	 */
+	public static boolean openQQChat(final Activity context, String qq) {
+		String chatId = removeWhitespace(qq);
+		if (chatId.isEmpty()) {
+			return false;
+		}
+		if (startQQChat(context, chatId)) {
+			return true;
+		}
+
+		String message = getQQFailureText();
+		if (copyToClipboard("QQ", chatId)) {
+			message += "，QQ号已复制";
+		}
+		ToastHelper.showText(message);
+		return false;
+	}
+
+	private static String qqPackageName = "com.tencent.mobileqq";
+
+	/**
+	 * 联系客服QQ
+	 *
+	 * Opens the same chat as openQQChat, but from any context. When that fails, the id is copied
+	 * to the clipboard and a toast reports the copy. The failure reason is shown only when the
+	 * copy fails too.
+	 *
+	 * @param ctx 任意Context
+	 * @param qq  客服QQ号
+	 * @return true when the system accepted the request to open the chat
+	 */
+	public static boolean openCustomerService(Context ctx, String qq) {
+		String chatId = removeWhitespace(qq);
+		if (chatId.isEmpty()) {
+			return false;
+		}
+		if (startQQChat(ctx, chatId)) {
+			return true;
+		}
+
+		boolean copied = copyToClipboard("QQ", chatId);
+		ToastHelper.showText(copied ? "客服QQ已复制" : getQQFailureText());
+		return false;
+	}
+
+	/**
+	 * 判断有没有安装手机qq
+	 *
+	 * Only the package named by qqPackageName counts. Another app may still handle the chat URI,
+	 * so this does not decide whether a chat can be opened.
+	 *
+	 * @param ctx not needed for the lookup, kept for callers
+	 */
+	public static boolean isQQInstalled(Context ctx) {
+		return isAppInstalled(qqPackageName);
+	}
+
+	/**
+	 * Asks the system to open the chat and returns whether it accepted. The start is simply tried,
+	 * because an installed client may be unable to open the URI and another app may be able to.
+	 */
+	private static boolean startQQChat(Context context, String chatId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildQQChatUri(chatId));
+		// Outside an activity there is no task to join, so the chat needs its own.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// startActivity throws when no app handles the URI. A null context, for example from a
+		// detached fragment, also ends in the catch.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Expects an id without whitespace.
+	 */
+	private static Uri buildQQChatUri(String chatId) {
 		// Ids starting with "800" use chat_type crm and every other id uses wpa, so "80012345"
 		// gives crm and "12345" gives wpa.
-		if (qq.startsWith("800"))
-			type = "crm";
-		else
-			type = "wpa";
-
-		// When no app handles the URI, startActivity throws and the catch shows a toast instead.
-		try {
-			String header = "mqqwpa://im/chat?chat_type=" + type + "&uin=" + qq + "&version=1";
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(header));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			ToastHelper.showText("请确认qq是否安装");
-		}
-	}
-
-	private static String qqPackageName = "com.tencent.mobileqq";
-
-	public static void openCustomerService(Context ctx, String qq){
-		// With the app installed, the chat URI always uses chat_type wpa. Without it, the id is
-		// copied to the clipboard and a toast reports the copy.
-		if (isQQInstalled(ctx)) {
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq )));
-		} else {
-			ToastHelper.showText("客服QQ已复制");
-			((ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setText(qq);
-		}
-	}
-
-	/** 判断有没有安装手机qq */
-	public static boolean isQQInstalled(Context ctx) {
-		final PackageManager packageManager = ctx.getPackageManager();// 获取packagemanager
-		// Scans every installed package name for an exact match with qqPackageName. A null list
-		// counts as not installed.
-		final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		if (pinfo != null) {
-
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (TextUtils.equals(pn, qqPackageName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		String type = chatId.startsWith("800") ? "crm" : "wpa";
+		return Uri.parse("mqqwpa://im/chat?chat_type=" + type + "&uin=" + chatId + "&version=1");
+	}
+
+	/**
+	 * 打开QQ聊天失败时的提示
+	 */
+	private static String getQQFailureText() {
+		// Asking the user to check the installation only helps when the package is missing.
+		return isAppInstalled(qqPackageName) ? "QQ打开失败" : "请确认qq是否安装";
 	}
 
 	public static void setBadgeCount(TextView badge_count_view, int count) {
@@ -394,6 +484,27 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @return false when the clipboard is missing or refuses the text, so that callers do not
+	 * announce a copy that never happened
+	 */
+	private static boolean copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) CommUtils.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 内容超过指定长度时截断并追加...
 	 */
 	public static String truncateText (String content,int size) {
